The behaviour tree tests check what each composite returns and that a trailing leaf is never reached. They never check that the earlier children were actually ticked, how often, or in what order. A Sequence that returned SUCCESS without ticking anything, or a composite that ticked a child twice, would still pass. Nothing covers composites nested inside one another either. The tests should pin down exactly which children each composite ticks and in which order, including for nested trees, so that a regression in child traversal cannot slip through.

Today the test's `Leaf` counts its ticks in `ticks` and returns a fixed state. The only use of that counter is `later.ticks`, which is asserted to be 0 to prove that a composite stopped early. That covers half of the traversal contract: the child after the stopping point is skipped. The other half is not checked. No test shows that the children before the stopping point were ticked at all, that each was ticked once, or that they were ticked left to right.

This gap matters for at least one assertion. `tick(new Sequence(success, success))` expects SUCCESS, and the same method notes that an empty Sequence also succeeds. A Sequence that ignored its children entirely would therefore pass the first line. `Failover(failure, success, later)` has a similar weakness. Returning SUCCESS and leaving `later` unticked proves that something stopped, but not that `failure` was tried before `success`.

I see two ways to close this. One is to assert the existing `ticks` counters after each call. That is cheap, and I will do it where the shared fixture leaves are used. Those leaves are plain instance fields that are fresh for every test method, so the counts are exact within one method. For example, `success` appears twice in `new Sequence(success, success)`, so its count must be 2 after that line. In `Parallel(2, success, failure, success, later)` the count must be 2 for `success` and 1 for `failure`. I place those assertions immediately after the relevant tick, before later lines in the same method tick the same leaves again.

Counters cannot express order, though. For that I want each leaf to record its name in a shared log when ticked, so the log reads as the traversal. I am extending `Leaf` rather than adding a separate node class. The existing one-argument constructor stays and delegates with a null log, so `A`, `B`, `C` and the fixture leaves behave exactly as before. A second constructor takes a name and a `StringBuilder`. The test instance gets an `order` builder and a small `logged(name, state)` helper that builds such a leaf. The DebugTree test depends on the class simple names `A`, `B` and `C`, and none of that changes, because logged leaves are plain `Leaf` instances that never appear in that test.

The new order tests each use four single-letter leaves, so the expected log is easy to read. `Sequence(a SUCCESS, b SUCCESS, c FAILURE, d SUCCESS)` must return FAILURE with the log "abc". Under the present tests nothing would catch a Sequence that visited `c` first and returned at once. With the log, that gives "c" and fails. `Failover(a FAILURE, b FAILURE, c RUNNING, d SUCCESS)` must return RUNNING with "abc", which agrees with the existing fact that Failover stops at a running child. For Parallel, `Parallel(2, a SUCCESS, b FAILURE, c SUCCESS, d SUCCESS)` must return SUCCESS with "abc". This mirrors the existing threshold test, where the second success ends the tick, but it now also fixes the order. I am careful not to assert anything about Parallel beyond what the existing cases already establish. It stops at the threshold-reaching success, and that is all the new case relies on.

Nesting is the other missing piece. The DebugTree test builds `Sequence(Not(Failover(A, B)), C)` but checks only the text and the final state. I add a case with the same shape using logged leaves. Failover fails after "a" and "b", Not turns that into SUCCESS, so the Sequence goes on to "c" and the log reads "abc" with SUCCESS. A second nested case checks that RUNNING travels upward and stops the outer composite. `Sequence(Failover(a FAILURE, b RUNNING), c SUCCESS)` must give RUNNING with "ab". The Failover returns RUNNING at `b`, and the Sequence must then not reach `c`. Both behaviours already hold for flat trees in the existing tests, so the nested expectations follow from them rather than adding new semantics.

For `Not`, I add tick-count checks. Each of `success`, `failure` and `running` goes through one `Not` and must have been ticked once. A decorator that evaluated its child twice, for instance once to inspect and once to invert, would otherwise go unnoticed, because the inverted states would still be correct.

Some edge cases are worth thinking through. The log is an instance field, so each test method starts with an empty builder and the strings are absolute, not deltas. Leaf names are single characters, so concatenation is unambiguous without separators. In the existing methods, the tick-count assertions on `failure` and `running` in the Sequence test come after they have each been used exactly once. `failure` appears only in `Sequence(failure, later)` and `running` only in `Sequence(running, later)`, so both must read 1. In the Failover test, `failure` and `success` are each used once in the first call, and I check them right after it.

Nothing outside the test class changes. `Leaf.tick` still increments `ticks` first and returns `state`. The only new behaviour is the append when a log is present, so all existing assertions keep their meaning. No check is dropped or loosened. Every existing line stays, and the new assertions only narrow what an implementation may do. Together, the counts and the order logs pin the traversal contract of all four node types: which children are ticked, in what order, how often, and where each stops, flat for all four and nested for all but Parallel.

@@ -15,15 +15,25 @@
 
     static class Leaf extends Node {
         final State state;
+        final String name;
+        final StringBuilder log;
         int ticks;
 
         Leaf(State state) {
+            this(state, null, null);
+        }
+
+        /** A leaf that also appends its name to the log each time it is ticked. */
+        Leaf(State state, String name, StringBuilder log) {
             this.state = state;
+            this.name = name;
+            this.log = log;
         }
 
         @Override
         public State tick(DebugTree debug, Object blackboard) {
             ticks++;
+            if (log != null) log.append(name);
             return state;
         }
     }
@@ -39,6 +49,13 @@
     Leaf success = new Leaf(SUCCESS), failure = new Leaf(FAILURE), running = new Leaf(RUNNING);
     Leaf later = new Leaf(SUCCESS);
 
+    /** Records the names of logged leaves in the order they are ticked. */
+    StringBuilder order = new StringBuilder();
+
+    Leaf logged(String name, Node.State state) {
+        return new Leaf(state, name, order);
+    }
+
     static Node.State tick(Node node) {
         return node.tick(new DebugTree(), null);
     }
@@ -46,19 +63,38 @@
     @Test
     public void sequenceStopsAtFirstFailureOrRunning() {
         assertEquals(SUCCESS, tick(new Sequence(success, success)));
+        assertEquals(2, success.ticks);
         // An empty Sequence succeeds, while an empty Failover, tested below, fails.
         assertEquals(SUCCESS, tick(new Sequence()));
         assertEquals(FAILURE, tick(new Sequence(failure, later)));
         assertEquals(RUNNING, tick(new Sequence(running, later)));
         assertEquals(0, later.ticks);
+        assertEquals(1, failure.ticks);
+        assertEquals(1, running.ticks);
+    }
+
+    @Test
+    public void sequenceTicksChildrenInOrder() {
+        assertEquals(FAILURE, tick(new Sequence(logged("a", SUCCESS), logged("b", SUCCESS),
+                logged("c", FAILURE), logged("d", SUCCESS))));
+        assertEquals("abc", order.toString());
     }
 
     @Test
     public void failoverStopsAtFirstSuccessOrRunning() {
         assertEquals(SUCCESS, tick(new Failover(failure, success, later)));
+        assertEquals(1, failure.ticks);
+        assertEquals(1, success.ticks);
         assertEquals(FAILURE, tick(new Failover()));
         assertEquals(RUNNING, tick(new Failover(running, later)));
         assertEquals(0, later.ticks);
+    }
+
+    @Test
+    public void failoverTicksChildrenInOrder() {
+        assertEquals(RUNNING, tick(new Failover(logged("a", FAILURE), logged("b", FAILURE),
+                logged("c", RUNNING), logged("d", SUCCESS))));
+        assertEquals("abc", order.toString());
     }
 
     @Test
@@ -66,6 +102,8 @@
         // With a threshold of 2, the second success ends the tick before later is reached.
         assertEquals(SUCCESS, tick(new Parallel(2, success, failure, success, later)));
         assertEquals(0, later.ticks);
+        assertEquals(2, success.ticks);
+        assertEquals(1, failure.ticks);
         assertEquals(RUNNING, tick(new Parallel(2, success, running, failure)));
         assertEquals(FAILURE, tick(new Parallel(2, success, failure, failure)));
         // A threshold of 0 still gives FAILURE with a lone failing child but SUCCESS once a
@@ -75,10 +113,36 @@
     }
 
     @Test
+    public void parallelTicksChildrenInOrder() {
+        assertEquals(SUCCESS, tick(new Parallel(2, logged("a", SUCCESS), logged("b", FAILURE),
+                logged("c", SUCCESS), logged("d", SUCCESS))));
+        assertEquals("abc", order.toString());
+    }
+
+    @Test
     public void notSwapsSuccessAndFailure() {
         assertEquals(FAILURE, tick(new Not(success)));
         assertEquals(SUCCESS, tick(new Not(failure)));
         assertEquals(RUNNING, tick(new Not(running)));
+        // Not ticks its child exactly once.
+        assertEquals(1, success.ticks);
+        assertEquals(1, failure.ticks);
+        assertEquals(1, running.ticks);
+    }
+
+    @Test
+    public void nestedCompositesTickInOrder() {
+        // Failover fails after a and b, Not turns that into success, so the Sequence reaches c.
+        assertEquals(SUCCESS, tick(new Sequence(
+                new Not(new Failover(logged("a", FAILURE), logged("b", FAILURE))),
+                logged("c", SUCCESS))));
+        assertEquals("abc", order.toString());
+
+        // A running grandchild stops the outer Sequence before its next child.
+        order.setLength(0);
+        assertEquals(RUNNING, tick(new Sequence(
+                new Failover(logged("a", FAILURE), logged("b", RUNNING)), logged("c", SUCCESS))));
+        assertEquals("ab", order.toString());
     }
 
     @Test
